Favouriting a second offer makes the first one look unfavourited again, although it is still saved. Removing two offers in a row on the favourites page likewise brings the first one back. After any toggle, the displayed list should match the user's saved favourites.

updateFavouriteState builds the displayed list from listDataFlow.value.quataRaOfAllTabs on every toggle. It sets isFavorite only on the offer whose offerId matches, and returns every other offer unchanged through the else branch. The result replaces listOfFilteredItem, while quataRaOfAllTabs probably keeps the flags it had when it was loaded. Each toggle therefore starts from old flags and loses the effect of the previous one on screen, although addFavourite and removeFavourite have already saved it.

Take offers with ids 12 and 34 and nothing stored. Favouriting 12 shows it as favourite. Favouriting 34 then rebuilds from the loaded list, so 12 is shown as not favourite even though both ids are stored. With the stored ids consulted, 12 keeps isFavorite = true and 34 gets it from the toggle. The favourites page has the same fault: with "12,34" stored, removing 12 and then 34 drops only 34 the second time, so 12 reappears. Filtering on the refreshed flag leaves neither of them in the list.

I could write the new flags back into quataRaOfAllTabs as well. That would change a second field of the list state, and the favourites page would need a separate full list, because its removed offers must not disappear from the source. The stored ids are already the lasting record of favourites, and FavoriteOffersUpdater also reads them through getFavouriteIds, so deriving the flags from them is simpler. I read them once, before the toggle. This is safe because the toggled offer gets its flag explicitly, and the toggle does not change whether any other id is stored.

An offer with a null offerId that is not the toggled one becomes not favourite, since null is never among the stored ids. On the favourites page, removal now keeps only offers whose flag is true, so any offer that is not a favourite also leaves that list. The KDoc and the comment above the removal need to say so. Tests should pin down two consecutive additions, two consecutive removals on the favourites page, and a removal off that page, where the offer stays in the list with isFavorite = false.

@@ -182,11 +182,17 @@
 	/**
 	 * isFavorite is the offer's current state, so false adds it and true removes it. Either way
 	 * the result replaces listOfFilteredItem with a copy of quataRaOfAllTabs, and each matching
-	 * offer also triggers a persisted write and a snackbar.
+	 * offer also triggers a persisted write and a snackbar. Every other offer takes its flag from
+	 * the stored ids, so the result of earlier toggles is kept.
 	 */
 	fun updateFavouriteState(context: Context, isFavorite : Boolean, offerObject: RoxOfferObject?, isfavouritePage : Boolean){
 
 		AppLogger.e("TAG_FAVE", "favorite:" + isFavorite)
+
+		// Read before the toggle is stored; only the toggled offer's own id can differ afterwards,
+		// and that offer's flag is set explicitly below.
+		val storedIds = getFavouriteIds(context)
+
 		if (!isFavorite) {
 
 			val offers = listDataFlow.value.quataRaOfAllTabs
@@ -199,7 +205,7 @@
 								true -> {
 									addFavourite(context, r?.offerId ?: "")
 									r?.copy(isFavorite = true)
-								} else -> r
+								} else -> r?.copy(isFavorite = storedIds.contains(r?.offerId))
 							}
 						}
 
@@ -223,15 +229,15 @@
 						true -> {
 							removeFavourite(context, r?.offerId ?: "")
 							r?.copy(isFavorite = false)
-						} else -> r
+						} else -> r?.copy(isFavorite = storedIds.contains(r?.offerId))
 					}
 				}
 				?.toMutableList()
 
-			// On the favourites page, the offer just removed is dropped from the list rather than
-			// shown as not favourite.
+			// On the favourites page, only current favourites stay in the list. This drops the
+			// offer just removed as well as any removed by earlier toggles.
 			if (isfavouritePage) {
-				offers?.removeAll { it?.offerId == offerObject?.offerId }
+				offers?.removeAll { it?.isFavorite != true }
 			}
 
 			while (true) {
